A login-server response can only be decoded when its `return` is a JSON object. Answers to `SESSION_END` and `SET_PUSH_TOKEN` merely confirm an action, yet decoding throws if `return` is missing, null or an empty array. For these two commands, such a response should decode exactly as if `return` were an empty object. Other mapped commands must still fail without a proper object, since their data matters. Commands that decode to null, whether unmapped or unknown, should do so whatever `return` holds, so that an unknown name is logged instead of hidden behind an exception.

The cause is a single early read. `deserialize` takes `status` and `command`, then immediately evaluates `jsonObject.get("return").asJsonObject`, before `LoginCommand.findValue` is asked what the command is. Gson's `get` gives null for an absent key, so a missing `return` ends in a `NullPointerException`. A JSON null or an array does have an element, but `asJsonObject` rejects it with an `IllegalStateException`. The existing comment admits this rule applies to every response.

That is too strict in two different ways. A confirmation has little to say beyond its status, and a server may well express "nothing" by omitting the key, by sending null, or by sending `[]`, which some serializers produce for an empty map. The second problem concerns commands that never reach a parse at all. A known command without a response class, or an unknown name, is meant to give null, and its `return` is never used, yet its shape can still make the call throw.

Take a response that resolves to `SESSION_END` with status `"ok"` and no `return`. Under the present lines it throws at `asJsonObject`, although status and command were read without trouble. Under the new lines, `readOptionalBody` supplies a fresh `JsonObject()`, Gson parses that into the mapped class, and the caller gets a `ResponseCommand` with status `"ok"`. Now take a command named `"foo"`, assuming `findValue` does not know it, with `return` set to `[]`. At present it throws an `IllegalStateException` and the `NotImplementedCommand` message is never written. Afterwards the message is logged and the result is null, because nothing looks at `return` on that path.

I want the substitute to be an empty object, not a null body. Passing null as the value of `ResponseCommand` would introduce a state that callers probably don't expect, whereas an empty object gives exactly what a server sending `"return": {}` gives already. Gson fills whatever fields the class has in the same way in both cases, so there is no new kind of result to handle.

The obvious broader option is to be lenient for every mapped command, but I don't want that. A login answer without its data would then decode into a response with unset fields, and the failure would move from the decoder to some later use of a null. So the relaxed read applies only to `SESSION_END` and `SET_PUSH_TOKEN`, and the remaining mapped commands keep the plain `asJsonObject` with its present exceptions. `KEEP_ALIVE` is a borderline case: its answer possibly carries session data, so I leave it strict until that has been checked.

Within the relaxed read, only truly empty forms count. An array with one or more elements holds data that I would otherwise discard silently, so it still falls through to `asJsonObject` and throws. The same goes for a string or a number. A filled object is passed on unchanged, so any fields the server does send for these two commands are still parsed. The read itself moves to just before `fromJson`, after the class has been chosen. `status` and `command` stay mandatory. The header comment has to follow, since it currently says that the return object is always read from the envelope. The login server implementation constructs this deserializer with just a logger, and that constructor does not change.

A test should cover both confirming commands with an absent, null, `[]` and `{}` `return`, and expect equivalent results from all four. It should also check that `[1]` still throws for them, that `LOGIN` without `return` still throws, and that an unknown name with an array as `return` gives null and one logged error. A known but unmapped command with no `return` should give null without logging.

@@ -1,8 +1,10 @@
 /*
- * Decodes login-server responses. It reads status, command and the return object from the
- * envelope, maps the command through LoginCommand.findValue to one response class, and parses
- * return into that class with the shared Gson. Known commands outside the mapped set and unknown
- * command names both produce null, but only unknown names are logged.
+ * Decodes login-server responses. It reads status and command from the envelope, maps the command
+ * through LoginCommand.findValue to one response class, and parses return into that class with the
+ * shared Gson. Commands that only confirm an action may omit return, or send null or an empty
+ * array; they are parsed as if return were an empty object. Known commands outside the mapped set
+ * and unknown command names both produce null whatever return holds, but only unknown names are
+ * logged.
  */
 package com.evrito.api.xjop.deserializer
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class LoginServerResponseCommandDeserializer(private val logger: Logger2) : JsonDeserializer<ResponseCommand<*>> {
@@ -34,9 +37,6 @@
 
         val status = jsonObject.get("status").asString
         val command = jsonObject.get("command").asString
-        // return must be a JSON object for every response, because it is read before the command
-        // is resolved; an array or a missing key fails here.
-        val returnElement = jsonObject.get("return").asJsonObject
 
         var value: ResponseBody? = null
 
@@ -56,11 +56,32 @@
                 LoginCommand.REGISTRATION -> RegistrationResponse::class.java
                 else -> return null
             }
-            value = gson.fromJson(returnElement, toClass)
+            // return is read only here, so its shape does not matter for commands that end as null.
+            // SESSION_END and SET_PUSH_TOKEN only confirm an action and may come without a body;
+            // every other mapped command needs a JSON object.
+            val body = when (requestType) {
+                LoginCommand.SESSION_END,
+                LoginCommand.SET_PUSH_TOKEN -> readOptionalBody(jsonObject)
+                else -> jsonObject.get("return").asJsonObject
+            }
+            value = gson.fromJson(body, toClass)
         } else {
             logger.e("NotImplementedCommand: $jsonObject")
             return null
         }
         return ResponseCommand(requestType, status, value)
     }
+
+    // Gives an empty object when return is missing, null or an empty array. Anything else must be
+    // a JSON object; an array with elements still fails, so that no data is dropped silently.
+    private fun readOptionalBody(jsonObject: JsonObject): JsonObject {
+        val returnElement: JsonElement? = jsonObject.get("return")
+        if (returnElement == null || returnElement.isJsonNull) {
+            return JsonObject()
+        }
+        if (returnElement.isJsonArray && returnElement.asJsonArray.size() == 0) {
+            return JsonObject()
+        }
+        return returnElement.asJsonObject
+    }
 }
